An item only exposes the link images it has a hard-coded getter for: background, logo, header, carousel skin and artwork. Feeds can carry other titled links on an item, such as a thumbnail or another image variant. Today the only way to read one is to walk the raw link list by hand and repeat the same title match and null checks. Items should offer a public lookup by link title, returning either the link or its href, with the same rules the existing getters follow. Every current getter must keep returning exactly what it returns now.

Five of the image getters in Item follow one pattern: getBackground, getLogo, getHeader, getSkin and getArtWork. Each checks that links is not null and iterates it in order. It skips any link whose title is null and returns the href of the first link whose title equals one private constant. If nothing matches, it returns null. The only difference between them is the constant. The class comment describes exactly this behaviour.

The gap is that the title is fixed inside each method. Any title without a dedicated getter is unreachable through the item's own API. A caller that wants some other titled link has to call getLinks, handle the null list, loop, and handle null titles itself. That duplicates logic the class already owns, and it can drift from it. Adding a sixth or seventh near-identical getter each time the feed gains an image kind would work. It would also make the copy-paste problem worse and still leave callers stuck on the next new title.

I will add a public lookup that takes the title as an argument. It comes in two forms. One returns the matching Link itself, so a caller can reach its rel, its program or anything else the link carries. The other returns only its href, which is what the image getters need. The href form delegates to the Link form, so the matching rule lives in one place. The five image getters then shrink to a single call each, passing their existing constant. Their names, return types and results stay the same. That matters because the carousel adapter reads getArtWork, getSkin and getLogo, and the network feed test asserts the artwork href.

The matching rule has to stay exactly the same. The current code tests link.getTitle() != null && link.getTitle().equals(NAME). I will write it as title.equals(link.getTitle()), guarded by a check that the requested title is not null. For a link with a null title, String.equals(null) is false, so such links are still skipped. For a non-null title, the comparison is the same case-sensitive equality as before. The scan order is unchanged, so the first match still wins when two links share a title. A null links list still produces null.

There is one new input to decide: a null title argument. The old getters could never receive one because they passed constants. I make the lookup return null in that case rather than throw or match null-titled links. Matching null would contradict the documented rule that links with a null title are skipped. Throwing would be harsher than the rest of this class, which answers null whenever something is absent. A null element inside the list would make the old loops fail on link.getTitle(), and it still does. I am not changing that here.

getProgram stays as it is. It matches on rel rather than title, returns a Program instead of an href, and still requires a non-null title. Folding it into the title lookup would change which links it can find. The method-level comment already explains that difference. isExclusive, getLink and the setters are also untouched. getLink keeps its meaning of "first link", and the new names do not collide with it. The lookup adds no fields, so the XStream mapping of item, with its implicit link children, is unaffected. Serialization through serialVersionUID is unaffected too.

Take an item whose links are a link titled logo with href a, then a link titled thumbnail with href b, then a link with a null title and rel program. Today getLogo returns a and there is no accessor for b. After the change, getLogo still returns a. The title lookup for thumbnail returns b, and the Link form returns that second link object. A lookup for header returns null because no title matches, as getHeader already did. A lookup with a null argument returns null and does not pick up the third link.

Take a second item whose links list is null. Every image getter returns null today. After the change, each one delegates to the lookup, which sees the null list and returns null, so the result is identical.

The class comment at the top needs one clause noting that links can be looked up by any title, with the fixed-name getters built on that. Otherwise it would read as though only fixed names are supported. The rest of that comment stays accurate. The new methods get a short Javadoc stating the null cases and the skipping of null titles, in the same terse style as the other comments in the class.

A test should pin the equivalence. For a fixture with mixed titles, each of the five image getters must equal the href lookup called with its title. A lookup for an unknown title and a lookup with a null title should both give null. Case sensitivity is worth asserting: a link titled Logo must not match logo, because the old code did not match it either. When two links share a title, the first one should be returned. The existing artwork assertion in the feed test then guards the real parsed data path without modification.

@@ -1,7 +1,8 @@
 /*
  * Holds one carousel or list item as XStream maps it: teaser, stamp, CSA rating and type as text,
- * plus repeated link children. The image getters scan links in order and return the href of the
- * first link whose title equals a fixed name, or null. Links with a null title are skipped.
+ * plus repeated link children. Links can be looked up by any title, and the image getters use that
+ * lookup: they scan links in order and return the href of the first link whose title equals a fixed
+ * name, or null. Links with a null title are skipped.
  * isExclusive reads the type field, and Carousel uses it to drop exclusive items.
  */
 package fr.tf1.core.lib.datamodel;
@@ -78,42 +79,45 @@
 		this.links = links;
 	}
 
+	/**
+	 * Returns the first link whose title equals the given title, or null when links is null, when
+	 * title is null, or when no link matches. Links with a null title are skipped.
+	 */
+	public Link getLinkByTitle(String title) {
+		if (links != null && title != null) {
+			for (Link link : links) {
+				if (title.equals(link.getTitle())) {
+					return link;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the href of the first link whose title equals the given title, or null when there is
+	 * no such link.
+	 */
+	public String getLinkHref(String title) {
+		Link link = getLinkByTitle(title);
+		return link != null ? link.getHref() : null;
+	}
+
 	@Override
 	public String toString() {
 		return "Item [teaser=" + teaser + ", stamp=" + stamp + ", csa=" + csa + ", type=" + type + ", links=" + links + "]";
 	}
 
 	public String getBackground() {
-		if (links != null) {
-			for (Link link : links) {
-				if (link.getTitle() != null && link.getTitle().equals(BACK_STRING)) {
-					return link.getHref();
-				}
-			}
-		}
-		return null;
+		return getLinkHref(BACK_STRING);
 	}
 
 	public String getLogo() {
-		if (links != null) {
-			for (Link link : links) {
-				if (link.getTitle() != null && link.getTitle().equals(LOGO_STRING)) {
-					return link.getHref();
-				}
-			}
-		}
-		return null;
+		return getLinkHref(LOGO_STRING);
 	}
 
 	public String getHeader() {
-		if (links != null) {
-			for (Link link : links) {
-				if (link.getTitle() != null && link.getTitle().equals(HEADER_STRING)) {
-					return link.getHref();
-				}
-			}
-		}
-		return null;
+		return getLinkHref(HEADER_STRING);
 	}
 
 	/**
@@ -132,25 +136,11 @@
 	}
 
 	public String getSkin() {
-		if (links != null) {
-			for (Link link : links) {
-				if (link.getTitle() != null && link.getTitle().equals(SKIN_STRING)) {
-					return link.getHref();
-				}
-			}
-		}
-		return null;
+		return getLinkHref(SKIN_STRING);
 	}
 
 	public String getArtWork() {
-		if (links != null) {
-			for (Link link : links) {
-				if (link.getTitle() != null && link.getTitle().equals(ARTWORK_STRING)) {
-					return link.getHref();
-				}
-			}
-		}
-		return null;
+		return getLinkHref(ARTWORK_STRING);
 	}
 
 	/**
